When a request fails binding or bean validation, the client gets back only a result code and one summary message. The per-field errors are collected, but they are thrown away before the response is built. A form client cannot tell which field failed. Both validation failure responses should carry those field errors as the result data. The code and message should stay exactly as they are today.

Both validation handlers, the one for BindException and the one for MethodArgumentNotValidException, call extractMsg on the exception's binding result. That helper fills a ValidateException with one addError call per FieldError, keyed by err.getField(). It logs the message and wraps the code, the message and vex.getErrors() into an ApiResult. Each handler then reads only getResultCode and getResultMsg from that wrapper and builds a fresh result with null data. The comment in the bind handler says so: the per-field error list is dropped. The work of collecting the errors is done and then discarded at the last step.

Extracting the data back out of the intermediate ApiResult would need a getter that this class does not use anywhere. A cleaner route is to have extractMsg return the ValidateException itself instead of an ApiResult. The method is private, so retyping it breaks nobody. Its body still collects the field errors and logs "数据验证失败：{}" as before. The handlers then read vex.getCode(), vex.getMessage() and vex.getErrors(), all calls the file already makes, and pass the errors as the third argument to makeResult. The generic makeResult(String, String, T) takes whatever type getErrors returns, and both handlers return a raw ApiResult, so no signature visible to Spring changes.

Code and message stay the same in every case. Before, the result code came from apiResult.getResultCode(), which was vex.getCode(). The message came from apiResult.getResultMsg(), which was vex.getMessage(). Reading them from vex directly gives the same values. The null checks on ex.getMessage() and the fallback texts "数据绑定异常" and "业务处理异常" stay as they are. When the binding result has no field errors, for example only global object errors, the ValidateException gets no entries. The data is then whatever empty collection getErrors yields, probably an empty list or map rather than null. That is a small difference clients should tolerate. Global errors are still not collected, and the comment above extractMsg stays accurate. The comment in the bind handler about dropping the list becomes false and has to be rewritten, as does the comment on the helper's return.

Take a request whose field "name" fails with "must not be blank". Today the response has the ValidateException's code and message and null data. Afterwards the code and message are the same, and the data holds the error recorded under "name" with "must not be blank". A request with two failing fields, "name" and "age", carries both entries, in the order getFieldErrors returns them.

A test should post an invalid body to a RestController endpoint through both paths, a form-bound BindException and a @RequestBody MethodArgumentNotValidException. It should check that the HTTP status is still 200 and that the code and message match what they were before. It should also check that the data contains an entry for each failing field. The test configuration already builds the advice with its no-argument constructor, and that stays valid.

@@ -44,20 +44,21 @@
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
     public ApiResult handleBindExceptionException(BindException ex) {
-        // Only the code and message of the extracted result are kept; the per-field error list is
-        // dropped from the response.
-        ApiResult apiResult = extractMsg(ex.getBindingResult());
+        // The collected per-field errors are sent as the result data so clients can tell which
+        // fields failed.
+        ValidateException vex = extractMsg(ex.getBindingResult());
         // The fallback text is chosen by the exception's own message being null, but otherwise the
         // ValidateException message is used.
-        return makeResult(apiResult.getResultCode(), ex.getMessage() == null ? "数据绑定异常" : apiResult.getResultMsg(), null);
+        return makeResult(vex.getCode(), ex.getMessage() == null ? "数据绑定异常" : vex.getMessage(), vex.getErrors());
     }
 
     @ExceptionHandler({MethodArgumentNotValidException.class})
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
     public ApiResult handleMethodArgumentException(MethodArgumentNotValidException ex) {
-        ApiResult apiResult = extractMsg(ex.getBindingResult());
-        return makeResult(apiResult.getResultCode(), ex.getMessage() == null ? "业务处理异常" : apiResult.getResultMsg(), null);
+        // Same as the bind handler: the per-field errors travel as the result data.
+        ValidateException vex = extractMsg(ex.getBindingResult());
+        return makeResult(vex.getCode(), ex.getMessage() == null ? "业务处理异常" : vex.getMessage(), vex.getErrors());
     }
 
     @ExceptionHandler({BizException.class})
@@ -97,7 +98,7 @@
     }
 
     // Collects field errors only; global object errors in the binding result are not added.
-    private ApiResult extractMsg(BindingResult bindingResult) {
+    private ValidateException extractMsg(BindingResult bindingResult) {
         ValidateException vex = new ValidateException();
         if (bindingResult.hasFieldErrors()) {
             List<FieldError> errors = bindingResult.getFieldErrors();
@@ -112,8 +113,9 @@
         }
 
         this.LOGGER.error("数据验证失败：{}", vex.getMessage());
-        // Returns the ValidateException's code, message and collected errors.
-        return makeResult(vex.getCode(), vex.getMessage(), vex.getErrors());
+        // Returns the ValidateException itself so handlers can send its code, message and
+        // collected errors.
+        return vex;
     }
 
     public <T> ApiResult<T> makeResult(String code, String msg, T res) {
